Some of the main screen checks can pass for things the user never sees. The Topic and Message row heights, the bottom bar's rectangle and the Feed row's title and subtitle are all measured without asking whether the window shows the view at all. A row pushed wholly out of its list, or a bar that is laid out but invisible, still measures as present. Those checks should count only what is really on screen and say plainly when the bar, title or subtitle is not. That rule needs its own cases for clipped, hidden and detached views.

Three checks here measure views with getGlobalVisibleRect, and all three throw away what it returns. The row heights do it inside Rect().apply, the bottom bar inside Rect().also, and the title and subtitle inside Rect().apply again. The call reports two things, a rectangle and a Boolean, and the rectangle only means something when the Boolean is true. Dropping the Boolean means reading a rectangle that the platform has already said does not describe anything visible.

This matters because the rectangle is not emptied on failure. The platform starts from the view's own size, shifts it into each parent's coordinates and intersects it with that parent. When the intersection finds nothing in common, it returns false and leaves the rectangle as it was at that point, normally with the full size of the view. So the one case these checks exist to catch, a view that has been laid out but lies off the screen, is the case that looks healthiest. Only a view with zero width or height leaves the fresh Rect empty, which is why a list that has not been laid out is still caught today.

Take a row 80 pixels high whose top sits at 500 in a list that is 470 high. The present lines call getGlobalVisibleRect, get false, ignore it and read a height of 80. The wait that follows is satisfied by any height above zero, so that row alone can end it. With the new lines the same row has no shown rectangle and counts as 0, so the wait goes on until some row is truly visible. A row wholly to the side of its parent behaves the same way: it reads 80 now and 0 afterwards. For tabs that share a pager this is the more likely failure, since a page can be laid out beside the one on display.

There is a second gap. getGlobalVisibleRect is about geometry and does not look at visibility. An invisible view that keeps its place returns true with a perfectly good rectangle. With a window 1000 high and a bar 100 high, an invisible bar at the foot yields the rectangle from 900 to 1000, exactly what the bar check expects, so the comparison accepts a bar nobody can see. isShown answers that part, as it walks up through the parents and is false if any of them is hidden or if the view is not attached to a window.

So the right measure is both questions together: the view is shown, and the platform says some part of it is visible. I put that in one small private extension on View, shownRect, which returns the rectangle when both hold and null otherwise. Null is better than an empty rectangle here, because it forces each caller to decide what a missing view means, and forgetting to decide is precisely how these three places went wrong.

The alternative is to test the Boolean inline at each place. It would work, but the same two conditions would be written three times inside already dense lambdas, and the next measurement would be one careless apply away from the same mistake. Checking only the Boolean would be shorter still, but it would leave the invisible bar passing. I prefer one definition that can be tested by itself.

For the rows, null becomes 0 through the elvis operator. That keeps heights a list of integers with one entry per child, so a hidden row still appears in the list as a zero instead of vanishing from it. Dropping such rows would be wrong, because a list of five rows with one off screen would then look like four good ones. The empty result for a page without the list stays as it is.

For the bar, I throw an AssertionError when there is no shown rectangle, with a message that the bottom navigation is not on screen. Comparing null against the expected strip would fail too, but the message would read like a layout that is off by some pixels. The variable at also stays a plain Rect, so whatever reads it further on needs no null handling.

For the Feed row, the title and subtitle each go through the same measure, and each is named when it is missing. The overlap assertion stays word for word, including its demand that both areas are non-empty. Today a subtitle clipped away altogether could hand over a leftover rectangle in some parent's coordinates, and comparing that with the title's window coordinates proves nothing in either direction. Afterwards the comparison is only reached when both rectangles are real window coordinates.

The measure deserves cases of its own, since three checks lean on it and a wrong helper would weaken them all silently. The main screen is a poor place for that, because its sizes depend on the layouts. I use a plain Activity holding a frame of 200 by 100 with a child of 100 by 40. The content is set before the activity becomes visible, so the first layout already includes it, and those sizes fit comfortably in any phone-sized window.

Moving the child with layout makes each clipping predictable. At rest it measures 100 by 40. With its top at 80, half hangs over the foot and 100 by 20 is left. With its left at 150, the measure is 50 by 40. With its top at 99 a single row of pixels remains, which pins the boundary from the inside. At 100 it merely touches the foot, and an edge in common is not an overlap, so the answer is null. Above, left and right are pinned in the same touching position, since these are where a leftover rectangle would still report 40 in height.

A second case covers visibility, with the geometry untouched. The child made invisible gives null, and so does a visible child inside an invisible frame, which is the reason for isShown over a look at the child's own visibility. Restoring both gives 100 by 40 again, so the nulls come from the hiding and not from a lost layout. Finally the child is removed from the frame. A view without a parent is an easy trap, because getGlobalVisibleRect returns true for it as long as it has a size.

The stricter row measure carries one consequence I should check. If either list reaches past the bottom of the window, for example under a collapsing header, it may lay out rows that no one can see. Those rows count as zero from now on, and a demand that every row is visible, which probably follows the wait, would then fail. I would treat that as a true finding about the page and look at the layout before softening anything.

Nothing outside the tests needs to change, and no expected value moves. The waits keep their arguments, the expected strip for the bar keeps its formula, and the title and subtitle must still not intersect. What changes is that a passing result now means the window shows the thing being measured. The only new needs are imports for Activity, ViewGroup, FrameLayout and assertNull, all from the platform and the JUnit already in use.

@@ -9,9 +9,12 @@
  */
 package com.ixvatia.wanyu.ui
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -39,6 +42,7 @@
 import com.ixvatia.wy.topics.ui.plaza.adapter.TopicListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,11 +134,12 @@
             // setting selectedItemId.
             activity.binding.bottomNavigation.findViewById<View>(id).performClick()
             val page = activity.bottomNavController!!.fragmentMap[id]!!.requireView()
-            // Collects the visible height of each child of the page's recyclerView through
-            // getGlobalVisibleRect. If the page has no such list, the result is empty, and the
-            // assertion below then fails.
+            // Collects the height the window shows of each child of the page's recyclerView. A row
+            // that is laid out but hidden, or wholly outside the list or the window, counts as 0,
+            // so it stays in the result and can be seen there. If the page has no such list, the
+            // result is empty, and the assertion below then fails.
             val heights = { page.findViewById<RecyclerView>(com.ixvatia.chat.R.id.recyclerView)?.let { list ->
-                (0 until list.childCount).map { Rect().apply { list.getChildAt(it).getGlobalVisibleRect(this) }.height() } } ?: emptyList() }
+                (0 until list.childCount).map { list.getChildAt(it).shownRect()?.height() ?: 0 } } ?: emptyList() }
             // Waits until at least one row is visible, because rows appear only once the list has
             // loaded.
             waitOnMainLooper(200) { heights().any { it > 0 } }
@@ -192,7 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val window = activity.window.decorView
         val nav = activity.binding.bottomNavigation
-        val at = Rect().also { nav.getGlobalVisibleRect(it) }
+        // A bar that is laid out but not shown has no place to compare, so it is reported as such.
+        val at = nav.shownRect() ?: throw AssertionError("the bottom navigation is not on screen")
         // The bar's visible rectangle must be exactly the bottom strip of the window: full width,
         // its own height, ending at the window's foot. With a window 1000 high and a bar 100 high,
         // that is Rect(0, 900, width, 1000).
@@ -210,7 +216,9 @@
         // The first Feed row held by FeedTextImageV2VH, or null while none is laid out yet.
         val row = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FeedTextImageV2VH>().firstOrNull() }
         waitOnMainLooper(300) { row() != null }
-        val (title, subtitle) = row()!!.binding.let { b -> listOf(b.tvTitle, b.tvSubTitle).map { Rect().apply { it.getGlobalVisibleRect(this) } } }
+        // Only rectangles of texts that are on screen can be compared; a missing one is named.
+        val (title, subtitle) = row()!!.binding.let { b -> listOf("title" to b.tvTitle, "subtitle" to b.tvSubTitle).map { (name, v) ->
+            v.shownRect() ?: throw AssertionError("the first feed row does not show its $name") } }
         // The title and subtitle must each have a visible area, and the two areas must not
         // intersect.
         assertTrue("title $title and subtitle $subtitle overlap", !title.isEmpty && !subtitle.isEmpty && !Rect.intersects(title, subtitle))
@@ -254,4 +262,71 @@
         assertEquals(WYMainActivity::class.java.name, started.component?.className)
         assertTrue(controller.get().isFinishing)
     }
+
+    /** What the row, bar and title checks measure by: a view cut off by its parent counts only for the part that is left. */
+    @Test
+    fun clippedViewCountsOnlyForThePartLeftOnScreen() {
+        val (_, child) = frameWithChildOnScreen()
+        val size = { child.shownRect()?.let { it.width() to it.height() } }
+        assertEquals(100 to 40, size())
+
+        // Half of the child hangs over the frame's foot, then half over its right edge, and then
+        // all but one row of pixels over the foot.
+        child.layout(0, 80, 100, 120)
+        assertEquals(100 to 20, size())
+        child.layout(150, 0, 250, 40)
+        assertEquals(50 to 40, size())
+        child.layout(0, 99, 100, 139)
+        assertEquals(100 to 1, size())
+
+        // Here the child only touches the frame from outside. It keeps its own size, but nothing of
+        // it is on screen.
+        val outside = mapOf("above" to Rect(0, -40, 100, 0), "below" to Rect(0, 100, 100, 140),
+            "left of" to Rect(-100, 0, 0, 40), "right of" to Rect(200, 0, 300, 40))
+        for ((side, at) in outside) {
+            child.layout(at.left, at.top, at.right, at.bottom)
+            assertNull("a view $side its frame", child.shownRect())
+        }
+    }
+
+    /** A view that keeps its place but is hidden, by itself or with its parent, or that has left the window, does not count. */
+    @Test
+    fun hiddenOrDetachedViewDoesNotCountAsOnScreen() {
+        val (frame, child) = frameWithChildOnScreen()
+        child.visibility = View.INVISIBLE
+        assertNull("an invisible view", child.shownRect())
+        child.visibility = View.VISIBLE
+        frame.visibility = View.INVISIBLE
+        assertNull("a view in an invisible frame", child.shownRect())
+
+        // Shown again, it measures as before, so only the hiding made the difference.
+        frame.visibility = View.VISIBLE
+        assertEquals(100 to 40, child.shownRect()?.let { it.width() to it.height() })
+
+        frame.removeView(child)
+        assertNull("a view without a parent", child.shownRect())
+    }
+
+    /** A frame of 200 by 100 in a plain activity's window, with a child of 100 by 40 in its top left corner. */
+    private fun frameWithChildOnScreen(): Pair<FrameLayout, View> {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val frame = FrameLayout(activity)
+        val child = View(activity)
+        frame.addView(child, FrameLayout.LayoutParams(100, 40))
+        activity.setContentView(frame, ViewGroup.LayoutParams(200, 100))
+        // The content is set before the window becomes visible, so its first layout includes it.
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return frame to child
+    }
+
+    /** The part of this view that the window shows, or null when it shows none of it. */
+    private fun View.shownRect(): Rect? {
+        // The rectangle means something only when getGlobalVisibleRect returns true; otherwise it
+        // can still hold the view's full size. Visibility is not part of that answer, so isShown
+        // is asked as well.
+        val rect = Rect()
+        return if (isShown && getGlobalVisibleRect(rect)) rect else null
+    }
 }
